Several parts of the startup import go unchecked. Only the first news item and the second shop are compared with the backend data. After a second start, only one shop's postcode ranges are checked for duplicates, so duplicated destinations, news items or shops would go unnoticed. The refusal case checks its dialog but not that nothing was started. The tests should check the whole imported data in order, after a first and after a repeated start. They should check every shop's postcode ranges, and show that a refused app starts no activity. This matters because every launch re-runs the import.

The first test launches the app once through host.launch and then checks the content database against AppHost.parkData. Translations, language ids and destinations are checked thoroughly: every Dutch key is looked up, and every destination is compared by id and Dutch title in the data's order. The two lists that come after them are not. For news, the count is compared and only news[0].title is checked. For shops, the count is compared and only the name at index 1 of the second shop is checked. A bulletin board with the right length but a wrong title from the second item on would pass. So would a shop list whose first or last entry carries the wrong name.

The second test is the only one that launches twice, and it targets one symptom of a repeated import. It takes the shop at index 1 and compares the length of its postcodelist with the size of getShopPccList for that shop id. Launching twice runs the import twice, as the comment says. That makes duplication a risk for every table the import fills, yet destinations, news items and shops are never counted after the second launch. Shops other than the one at index 1 are not counted either. If an import appended rather than replaced, a second launch with n destinations in the data would leave 2n rows. The current test would still pass, because it looks at a single shop's postcode ranges only.

The third test covers two failure paths. With WebService.appId set to 7, the refusal path builds a WelcomeActivity, waits for an alert dialog and compares its message with the global_error translation followed by ": app 7". The file header says WelcomeActivity must show a refusal or an unanswered request in a dialog and start nothing. Only the no-response path pins the "start nothing" half, with assertNull on shadowOf(host.app).getNextStartedActivity(). The refusal path never checks it, so a refusal that showed its dialog and then went on to another activity would pass.

The cleanest fix is to move the full comparison against parkData into one private helper that takes the activity and asserts everything. That covers translations, language ids {1, 2}, destinations, every news item and every shop, each in the data's order. The first test then becomes a launch followed by the helper. A new test launches twice and calls the same helper. This way the single-launch and the double-launch expectations cannot drift apart. Any check the first test gains is automatically enforced after a repeated import too.

I considered simply adding count assertions to the existing second test. That catches appending for the three lists, but it says nothing about whether the second import stored the right titles and names. Reusing the helper gives the stronger statement that after two launches the database holds exactly the data, in order, not merely the right number of rows. I keep the postcode test separate, because postcode ranges hang off a shop id and are not part of the shop array that getShops returns.

The news and shop loops follow the existing checks. The test already compares news[0] with the data's item 0 and shops[1] with the data's shop 1, so the import probably keeps the data's order. Extending the same index-by-index comparison to every element is consistent with what the test already assumes. Each shop is still read as an Object[] whose index 1 holds the name, as the existing comment describes. I update that comment to say that all shops are checked rather than the second one. The news titles are compared through the Dutch title, the same way the first item is today.

For the postcode ranges, I loop over every shop in the data. Some shops may have no settings object or no postcodelist. I don't want the test to throw on such a shop, nor to guess what getShopPccList returns for a shop without ranges, so those shops are skipped. The shop at index 1 has both, since the current test reads them unguarded, so the old check stays in force and only gains company. The assert message names the shop id, so a failure points at the shop whose ranges were doubled.

For the refusal path, I add the same assertNull on the application's next started activity right after the refusal dialog's message is checked, and before ShadowAlertDialog.reset(). getNextStartedActivity consumes what it returns, but here it should return nothing. The later assertion in the no-response path is therefore unaffected. It still checks that nothing was started after the failed request.

As an example, take data where the third news item's Dutch title is stored as the first item's title by mistake. Today the first test compares lengths and news[0] and passes. With the helper, the loop reaches index 2 and fails with the expected Dutch title against the stored one. For a second example, take an import that appends shops on each start. After two launches getShops returns twice as many entries as the data's shops array. The current double-launch test passes if shop 1's ranges were replaced correctly. The new double-launch test fails on the shop count inside the helper.

The helper needs JSONArray, which the file does not import yet, so I add it next to JSONObject. The helper throws Exception like the tests do, since the JSON getters throw checked JSONException. The header comment currently promises only what happens after host.launch. I reword it to say the content must hold after a first and again after a second launch, exactly and in the data's order. The sentence about WelcomeActivity starting nothing stays, now backed in both paths.

Nothing in the helper loosens an existing check. The translation loop with the key as message, the language id array, the destination loop and both count comparisons are carried over unchanged. The existing test names stay, so anything that selects tests by name still finds them. The new double-launch test gets its own name describing the whole content rather than postcode ranges.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the data import that runs at app start. After host.launch the content
- * database must return the translations, language ids, destinations, news items and shops of
- * AppHost.parkData. WelcomeActivity must also show a refusal or an unanswered request in an alert
- * dialog and start nothing. Each test gets a new AppHost, which tearDown stops.
+ * Robolectric tests of the data import that runs at app start. After host.launch, and again after
+ * a second launch, the content database must return exactly the translations, language ids,
+ * destinations, news items and shops of AppHost.parkData, in the data's order. WelcomeActivity
+ * must also show a refusal or an unanswered request in an alert dialog and start nothing. Each
+ * test gets a new AppHost, which tearDown stops.
  */
 package com.ixtadex.aicn;
 
@@ -20,6 +21,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +52,14 @@
     public void welcomeImportsTheBackendsTranslationsAndContentsIntoTheDatabase() throws Exception {
         MainActivity a = host.launch();
 
+        assertDatabaseHoldsParkData(a);
+    }
+
+    /**
+     * Asserts that the content database behind a holds exactly the translations, language ids,
+     * destinations, news items and shops of AppHost.parkData, each in the data's order.
+     */
+    private void assertDatabaseHoldsParkData(MainActivity a) throws Exception {
         JSONObject nl = park.getJSONObject("translations").getJSONObject("nl");
         for (Iterator<String> keys = nl.keys(); keys.hasNext(); ) {
             String key = keys.next();
@@ -68,25 +78,49 @@
             assertEquals(expected.getJSONObject("title").getString("nl"), destinations[i].title);
         }
         TextRecord[] news = ContentDatabase.getBulletinBoard(a);
-        assertEquals(contents.getJSONArray("newsitems").length(), news.length);
-        assertEquals(contents.getJSONArray("newsitems").getJSONObject(0).getJSONObject("title").getString("nl"), news[0].title);
+        JSONArray expectedNews = contents.getJSONArray("newsitems");
+        assertEquals(expectedNews.length(), news.length);
+        // News items must keep the data's order, compared by Dutch title.
+        for (int i = 0; i < news.length; i++) {
+            assertEquals(expectedNews.getJSONObject(i).getJSONObject("title").getString("nl"), news[i].title);
+        }
         Object[] shops = ContentDatabase.getShops(a);
-        assertEquals(park.getJSONArray("shops").length(), shops.length);
-        // Each shop comes back as an Object[] whose index 1 holds the name; the second shop is
-        // checked.
-        assertEquals(park.getJSONArray("shops").getJSONObject(1).getString("name"), ((Object[]) shops[1])[1]);
+        JSONArray expectedShops = park.getJSONArray("shops");
+        assertEquals(expectedShops.length(), shops.length);
+        // Each shop comes back as an Object[] whose index 1 holds the name; every shop is
+        // checked in the data's order.
+        for (int i = 0; i < shops.length; i++) {
+            assertEquals(expectedShops.getJSONObject(i).getString("name"), ((Object[]) shops[i])[1]);
+        }
     }
 
     @Test
     public void aSecondStartKeepsOneCopyOfAShopsPostcodeRanges() throws Exception {
-        // Launching twice runs the import twice; a shop's stored postcode ranges must still number
-        // as many as its postcodelist, not twice as many.
+        // Launching twice runs the import twice; every shop's stored postcode ranges must still
+        // number as many as its postcodelist, not twice as many. Shops without one are skipped.
         host.launch();
         MainActivity a = host.launch();
 
-        JSONObject shop = park.getJSONArray("shops").getJSONObject(1);
-        assertEquals(shop.getJSONObject("settings").getJSONArray("postcodelist").length(),
-                ContentDatabase.getShopPccList(a, shop.getInt("id")).size());
+        JSONArray shops = park.getJSONArray("shops");
+        for (int i = 0; i < shops.length(); i++) {
+            JSONObject shop = shops.getJSONObject(i);
+            JSONObject settings = shop.optJSONObject("settings");
+            if (settings == null || !settings.has("postcodelist")) {
+                continue;
+            }
+            assertEquals("shop " + shop.getInt("id"), settings.getJSONArray("postcodelist").length(),
+                    ContentDatabase.getShopPccList(a, shop.getInt("id")).size());
+        }
+    }
+
+    @Test
+    public void aSecondStartKeepsOneCopyOfTheContents() throws Exception {
+        // The second import must replace, not append to, what the first one stored: the database
+        // must hold the data exactly as after a single start.
+        host.launch();
+        MainActivity a = host.launch();
+
+        assertDatabaseHoldsParkData(a);
     }
 
     @Test
@@ -97,6 +131,8 @@
         String refusal = park.getJSONObject("translations").getJSONObject("nl").getString("global_error") + ": app 7";
         AppHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(refusal, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // After the refusal no activity has been started from the application either.
+        assertNull(shadowOf(host.app).getNextStartedActivity());
 
         // no response: the backend is gone
         ShadowAlertDialog.reset();
